The "add member" drawer in the video call keeps its picks in a way that can't be trusted. A pick survives when the drawer is swiped shut, so a later confirm sends it without the user meaning to. A member who joins after being picked still gets an invite. Pressing confirm again right away invites the same person twice. Row colours are set only on the tapped view, so they stay red after cancel or confirm and wander as rows are reused.

I want picks that match what is shown and that reset whenever the drawer closes. In-room members must be skipped. A fresh invite should stay pending for a short while, so the same member is not invited again during that time.

Today the drawer selection lives in two parallel structures. mIsCheckedList holds one Boolean per position of mMemberList, and mCheckedList holds the picked Members. The item click handler flips the flag, adds or removes the member, and paints the tapped view red_repeat or white. The cancel and confirm branches of onClick reset every flag to false, empty mCheckedList and call closeDrawers. Confirm first loops over mCheckedList and sends "invite" to getDwUserId() * 10 for each entry.

Several gaps follow from this. Only the two buttons reset the picks. Closing the drawer with a swipe or a tap outside it leaves every flag set, and the next confirm sends invites the user may have forgotten. The reset also only touches the data. No row view is repainted, so a row tapped red stays red after cancel or confirm even though its flag is now false. The ListView reuses row views as it scrolls, and the adapter probably does not paint the selection colour itself, so a red view can turn up on another member's row.

The in-room branch has a subtler problem. When an in-room member's row is tapped, the handler calls setClickable(false) on that row view. A clickable item view takes the touch itself, so the ListView stops delivering item clicks through it. Because row views are recycled, that view probably keeps refusing clicks after it is handed to a member who is not in the room. The intent is only "ignore this tap", so I will simply return early and leave the view alone.

Then there is what confirm actually sends. mCheckedList is built at pick time. onUsersUpdateInfo can later mark a member in room, but confirm never looks at isInRoom, so that member still gets an invite. Nothing records that an invite went out. Confirming, reopening the drawer, picking the same person and confirming again sends a second invite to the same account id a few seconds later. Each send also makes its own timestamp request.

The fix has three parts. First, every close of the drawer clears the selection. I do this in an onDrawerClosed override on the existing SimpleDrawerListener, so button closes and swipe closes go through one path. Cancel and confirm still clear explicitly before calling closeDrawers. That keeps their behaviour right even if the drawer is somehow already shut, and clearing twice does no harm.

Second, colours are derived from mIsCheckedList instead of being set once. A helper walks the visible children, starting at getFirstVisiblePosition, and paints each row red_repeat or white from the flag at its list position. It stops if a position runs past the flag list. I call it from an OnScrollListener's onScroll. ListView also invokes that callback at the end of its own layout pass, so the colours are restored after every scroll and after every notifyDataSetChanged. That covers the refresh onClick triggers when the drawer opens, and the ones in onUsersUpdateInfo and requestMemberList. setBackgroundResource returns early when the resource id is unchanged, so repainting on every layout cannot start a layout loop. clearSelection calls the helper directly, since a clear involves no layout.

Third, I track pending invites in a map from account id string to the SystemClock.elapsedRealtime() moment the invite was sent. An invite counts as pending for INVITE_PENDING_MILLIS, which I set to 30000. A pending member is skipped by confirm and cannot be picked in the drawer. When the time has passed, the lookup removes the entry and the member can be invited again. When onUsersUpdateInfo finds that member's identifier, it removes the entry at once. I use elapsed realtime rather than wall time so a clock change cannot stretch or cut the window.

I considered scheduling a Handler message per invite to expire it instead of checking lazily. Handler.removeMessages matches obj by identity, so every account id string would need to be kept and reused exactly, and the message table would gain another code. The lazy check is simpler and needs no cleanup in onDestroy. The map dies with the activity anyway.

Confirm moves into its own method. For each picked member it builds the same account id the rest of the file uses, getDwUserId() * 10. It skips the member if isInRoom is set or an invite is pending. Otherwise it records the moment and calls sendMessage exactly as before. The order of invites stays the order of mCheckedList, and the "invite" action string and the command contents do not change. The server and the invited client see nothing new apart from fewer repeats.

onUsersUpdateInfo already resets all members and marks those whose dwUserId * 10 appears in the identifiers. At the point where it marks a match, I also drop that account id from the pending map. If the member's flag at position j is set, I clear it and remove the member from mCheckedList. That keeps the two selection structures in step with the in-room state, and the following notifyDataSetChanged repaints the row through the scroll callback. I guard j against the size of mIsCheckedList, because the flags are appended alongside members in requestMemberList and should match, but a stray mismatch must not throw inside an SDK callback.

Here is an example. Member 45 is picked and confirm is pressed. The current code sends an invite to 450. If the drawer is opened again within a few seconds and 45 is picked and confirmed again, it sends a second invite to 450. With the new lines, the first confirm sends to 450 and stores the moment. The second tap on 45's row within 30000 ms is ignored, and even a stale pick would be skipped at confirm. After 30000 ms without 45 joining, the lookup removes the entry and 45 can be invited again.

A second example: member 45 is picked, and before confirm the room update brings identifier "450". The current code marks 45 in room but leaves it in mCheckedList, so confirm still sends an invite. With the new lines, the flag is cleared, 45 leaves mCheckedList and the row turns white. Confirm sends nothing to 450.

Edge cases I want to keep right:
- The own member is put first with setInRoom(true) in requestMemberList, so it stays unpickable as before.
- An empty selection makes confirm send nothing, as now.
- mIsCheckedList.add(i, false) inserts at i while the own member is moved to index 0. That is harmless, because every inserted flag is false and the lengths still match.
- onDrawerClosed can fire while the activity is finishing, but clearSelection only touches lists and visible rows.

A Robolectric test next to the existing VideoCallTest should pin four things. Confirming the same non-member twice within the window issues one send. The member can be sent to again once elapsed time moves past 30000 ms. A member whose identifier arrives through onUsersUpdateInfo is unpicked and not invited. Closing the drawer without the buttons leaves mCheckedList empty and every visible row white. The test should also check that onBackPressed still only toasts, since that behaviour is relied on today and does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,8 +64,10 @@
 import com.tencent.ilivesdk.view.VideoListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -146,6 +150,12 @@
 
     private static final int MSG_NETWORK_DISCONNECT = 6;//网络连接失败
 
+    /**
+     * How long, in milliseconds, an invite counts as pending after it is sent; a pending member is
+     * neither sent a second invite nor offered for picking until this passes or the member joins.
+     */
+    private static final long INVITE_PENDING_MILLIS = 30000;
+
     private String mNickName;                           //本人昵称
 
     private String mUserId;                             //本人邮箱
@@ -223,14 +233,20 @@
 
     /**
      * Selection flags that run parallel to mMemberList by position; rows are added in
-     * requestMemberList and reset to false after cancel or confirm.
+     * requestMemberList and reset to false whenever the drawer closes, and for a member who joins.
      */
     private List<Boolean> mIsCheckedList = new ArrayList<>();
 
     /**
-     * Members picked in the drawer for an invite; it is emptied after cancel or confirm.
+     * Members picked in the drawer for an invite; it is emptied whenever the drawer closes.
      */
     private List<Members> mCheckedList = new ArrayList<>();
+
+    /**
+     * Elapsed-realtime moment of the last invite per account id (dwUserId times 10); an entry is
+     * dropped when that member joins or when it is found older than INVITE_PENDING_MILLIS.
+     */
+    private Map<String, Long> mPendingInvites = new HashMap<>();
 
     /**
      * Identifiers from the last member update with the own id taken out, so its size counts remote
@@ -382,29 +398,21 @@
                 // 打开抽屉式布局
                 mDrawerLayout.openDrawer(Gravity.END);
                 // Refreshes the rows so in-room states changed by onUsersUpdateInfo are shown when
-                // the drawer opens.
+                // the drawer opens; the pick colours are painted again when the list lays out.
                 mMemberAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_add_member_cancel:
-                // Clears every selection flag and the picked list; the drawer then closes.
-                for (int i = 0; i < mIsCheckedList.size(); i++) {
-                    mIsCheckedList.set(i, false);
-                }
-                mCheckedList.clear();
+                // Drops every pick without sending anything; the drawer then closes.
+                this.clearSelection();
                 // 关闭抽屉
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.tv_besure:
                 Log.d(TAG, "onClick() tv_be_sure");
-                // Sends one invite per picked member to the account id dwUserId times 10, so
-                // member 45 gets 450; each send makes its own timestamp request first.
-                for (int i = 0; i < mCheckedList.size(); i++) {
-                    this.sendMessage(mCheckedList.get(i).getDwUserId() * 10, "invite");
-                }
-                for (int i = 0; i < mIsCheckedList.size(); i++) {
-                    mIsCheckedList.set(i, false);
-                }
-                mCheckedList.clear();
+                // Invites the picked members who are neither in the room nor waiting on an
+                // earlier invite, then drops the picks and closes the drawer.
+                this.inviteCheckedMembers();
+                this.clearSelection();
                 // 关闭抽屉
                 mDrawerLayout.closeDrawers();
                 break;
@@ -584,6 +592,13 @@
                     String accountId = String.valueOf(mMemberList.get(j).getDwUserId() * 10);
                     if (identifiers.get(i).equals(accountId)) {
                         mMemberList.get(j).setInRoom(true);
+                        // A member who joined no longer waits on an invite and can no longer be
+                        // picked, so any pending invite and pick for them is dropped.
+                        mPendingInvites.remove(accountId);
+                        if (j < mIsCheckedList.size() && mIsCheckedList.get(j)) {
+                            mIsCheckedList.set(j, false);
+                            mCheckedList.remove(mMemberList.get(j));
+                        }
                         if (mMemberAdapter != null) {
                             mMemberAdapter.notifyDataSetChanged();
                         }
@@ -766,6 +781,26 @@
                 // 请求父布局重绘
                 mDrawerLayout.requestLayout();
             }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // However the drawer closes, by a button or by a swipe, picks left in it are
+                // dropped so a later confirm cannot send them.
+                clearSelection();
+            }
+        });
+        // ListView reuses row views, so the pick colours are painted again from mIsCheckedList on
+        // every scroll and after every layout of the list.
+        mUserListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                refreshRowBackgrounds();
+            }
         });
         // Runs after the adapter exists, because the response adds rows and notifies that adapter.
         this.requestMemberList();
@@ -916,25 +951,88 @@
         mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Members already in the room cannot be picked; their row is made non-clickable.
-                // Other rows toggle between white and red while their flag and their place in
-                // mCheckedList change with them.
-                if (mMemberList.get(position).isInRoom()) {
-                    View childAt = view;
-                    childAt.setClickable(false);
+                // Members already in the room, and members whose earlier invite is still pending,
+                // cannot be picked; the tap is ignored and the row view stays clickable, since
+                // ListView hands the same view to other members when it scrolls. Other rows
+                // toggle between white and red while their flag and their place in mCheckedList
+                // change with them.
+                Members member = mMemberList.get(position);
+                String accountId = String.valueOf(member.getDwUserId() * 10);
+                if (member.isInRoom() || isInvitePending(accountId, SystemClock.elapsedRealtime())) {
+                    Log.d(TAG, "onItemClick() member can not be picked, accountId = " + accountId);
+                    return;
+                }
+                boolean checked = !mIsCheckedList.get(position);
+                mIsCheckedList.set(position, checked);
+                if (checked) {
+                    mCheckedList.add(member);
                 } else {
-                    if (mIsCheckedList.get(position)) {
-                        view.setBackgroundResource(R.color.white);
-                        mCheckedList.remove(mMemberList.get(position));
-                        mIsCheckedList.set(position, false);
-                    } else {
-                        view.setBackgroundResource(R.color.red_repeat);
-                        mCheckedList.add(mMemberList.get(position));
-                        mIsCheckedList.set(position, true);
-                    }
+                    mCheckedList.remove(member);
                 }
+                view.setBackgroundResource(checked ? R.color.red_repeat : R.color.white);
             }
         });
+    }
+
+    /**
+     * Sends one invite per picked member to the account id dwUserId times 10, so member 45 gets
+     * 450; each send makes its own timestamp request first. Members who joined since they were
+     * picked, or who were invited less than INVITE_PENDING_MILLIS ago, are skipped.
+     */
+    private void inviteCheckedMembers() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            Members member = mCheckedList.get(i);
+            String accountId = String.valueOf(member.getDwUserId() * 10);
+            if (member.isInRoom() || isInvitePending(accountId, now)) {
+                Log.d(TAG, "inviteCheckedMembers() skip accountId = " + accountId);
+                continue;
+            }
+            mPendingInvites.put(accountId, now);
+            this.sendMessage(member.getDwUserId() * 10, "invite");
+        }
+    }
+
+    /**
+     * True while an invite to the account id was sent less than INVITE_PENDING_MILLIS ago and the
+     * member has not joined; an expired entry is removed so the member can be invited again.
+     */
+    private boolean isInvitePending(String accountId, long now) {
+        Long invitedAt = mPendingInvites.get(accountId);
+        if (invitedAt == null) {
+            return false;
+        }
+        if (now - invitedAt >= INVITE_PENDING_MILLIS) {
+            mPendingInvites.remove(accountId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selection flag and the picked list, then repaints the visible rows.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mIsCheckedList.size(); i++) {
+            mIsCheckedList.set(i, false);
+        }
+        mCheckedList.clear();
+        refreshRowBackgrounds();
+    }
+
+    /**
+     * Paints each visible row red when its member is picked and white otherwise, by list position.
+     */
+    private void refreshRowBackgrounds() {
+        int first = mUserListView.getFirstVisiblePosition();
+        for (int i = 0; i < mUserListView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= mIsCheckedList.size()) {
+                break;
+            }
+            mUserListView.getChildAt(i).setBackgroundResource(mIsCheckedList.get(position)
+                    ? R.color.red_repeat : R.color.white);
+        }
     }
 
     private void requestMemberList() {
